A single vPlay holder cannot serve two requests at once when they ask for different content. If a second request goes out before the first is answered, the first answer is read using the second request's content type. Album and video details that were asked for can then be silently missing, or groups nobody asked for can be read. Let one holder have several requests in flight, with each response read for exactly the content its own request named. A request without a content type must still get all three groups, and cancel must still act on the latest request only.

The holder sends a request and, some time later, an adapter turns the answer into a VPlayResponse. Which parts of the JSON get read depends on the content type: "1" for ids, "2" for live and extra info, "3" for full album and video details. The content type is known when the request is sent but needed only when the answer arrives, so something has to carry it across that gap.

Today the carrier is mContentType, a field on the holder. requestVPlay writes it just before sending, and parseVPlayResonpse reads it four times: once for the emptiness check and once for each of the three groups. There is one field per holder and one content type per request, so the arrangement holds only while at most one request is waiting.

Nothing in requestVPlay enforces that limit. A second call overwrites the field and sends its own request, and the first one stays on its way. VPlayHelper keeps a BigCoreVPlayHolder in a field, so one holder probably outlives a single request, and overlapping calls are a use the class should support rather than one it can rule out.

Take a first call with content type "1,2,3" and a second with "1", made before the first answer is back. Under the present lines the field goes from "1,2,3" to "1". When the first answer arrives, contains("1") is true and contains("2") and contains("3") are both false, so the tv id, album id and switch_epg are read and everything else in the JSON is ignored. The caller gets a non-null response that looks fine but lacks the details it asked for.

With the new lines the same two calls produce two adapters, one created with "1,2,3" and one with "1". The first answer goes through the first adapter, which hands "1,2,3" to parseVPlayResonpse, and all three group checks pass. The second answer is read with "1" alone. The order in which the answers come back stops mattering, because neither adapter looks at anything the other call has written.

The reverse order goes wrong too. If "1" is sent first and "1,2,3" second, the first answer is read for groups its request never named. Group 2 then calls setNetDoctor with optInt("net_doctor"), which is 0 when the key is absent, so a value the server never sent ends up in the response as if it had been. With its own "1" in hand, the first answer never enters that branch.

The natural place to keep the value is the adapter, since one is already built per call and passed to sendRequest together with the request. I move its construction into a small method, createResponseAdapter, whose final parameter is the content type. The anonymous class captures that parameter, so the value is fixed from the moment the adapter exists. This also helps with threads: the parser logs the thread it runs on and the request goes through requestWorkThreadCallback, so the parse probably happens away from the calling thread, and a captured final value is safe to read there while a plain field is not guaranteed to be.

I considered having a new call cancel the previous request, which would restore the one-at-a-time assumption. That takes an answer away from a caller who is still waiting for it, which is the opposite of what is wanted. Keeping a map from request to content type in the holder would also work, but it needs cleaning up after failures and cancellations, and nothing here tells the holder that a request failed. A captured value goes away with its adapter and needs no bookkeeping.

The branch that handles a missing content type gets simpler along the way. Instead of assigning in both arms, contentType starts as whatever the param holds and vPlayParamNew starts as the original param; only the empty case replaces them, with "1,2,3" and a rebuilt param. A null or "" content type therefore still sends "1,2,3" with the album id, tv id and h5 url copied over, and the adapter gets the same "1,2,3" that goes out. A param that already names its groups is sent as the same object, as now.

I keep writing mContentType. It is not a field I can assume belongs only to this parser, and other code in the package may read it, so it goes on holding the latest request's groups, set before sending as it is today. What changes is that parsing no longer depends on it, and the comment beside it has to say so, because the present one states that the parser reads it when the response arrives. The description at the top of the file needs the same correction.

The group checks stay substring tests. Splitting on commas would be stricter, but it would change what a value such as "12" selects: today it enables groups 1 and 2, and with exact tokens it would enable neither. That is a separate question from which request's value is used, so I only swap the source of the string. The emptiness check in the parser stays as well. A request sent from here can no longer reach it with an empty value, but it is cheap and keeps the parser's contract the same.

The other adapter methods keep their results: the JSON parse and the byte conversion return null, and isSuccessData returns false. How the network layer uses those answers would have to be checked before touching them, and overlapping requests do not need them to differ. The retry count, the timeout and the argument array passed to sendRequest are unaffected.

cancel still reaches only the last request sent. Extending it to every waiting request is tempting, but the holder would have to know which requests are finished, and the adapter hears only about answers that arrive, not about failures. Callers may also count on an earlier request surviving a cancel. What does improve is that an earlier request left running now yields a correct response. I also assume that calls to requestVPlay on one holder follow one another rather than run on two threads at the same instant, because mBigCoreVPlayRequest is still a shared field while the request is being configured and sent.

A test should capture the adapters handed to sendRequest and drive them by hand. Send "1,2,3" and then "1", feed the first adapter a JSON string with ids, switch_epg and net_doctor, and expect the net_doctor value in the response; feed the second the same string and expect only the ids and switch_epg to be filled. Repeat with the calls swapped, and with the answers delivered in the opposite order. One more case should pass an empty content type, check that the param sent carries "1,2,3", then issue a "1" request and confirm that the first answer is still read for all three groups.

@@ -1,10 +1,11 @@
 /*
  * Requests the vPlay interface and turns its JSON into a VPlayResponse holding album and video
  * info. requestVPlay builds the request, records which content groups to parse, and sends it
- * through PlayerRequestManager. The response adapter routes string data to parseVPlayResonpse. The
- * stored mContentType picks the JSON groups read: "1" ids, "2" live and extra info, "3" full album
- * and video details. cancel acts on the last request sent, and each new call replaces both
- * instance fields.
+ * through PlayerRequestManager. Each request gets its own response adapter, which keeps the content
+ * type of that request and routes string data to parseVPlayResonpse. That content type picks the
+ * JSON groups read: "1" ids, "2" live and extra info, "3" full album and video details. Several
+ * requests may therefore wait for their responses at once. cancel acts on the last request sent,
+ * and each new call replaces both instance fields.
  */
 package com.iqiyi.video.qyplayersdk.vplay;
 
@@ -58,31 +59,47 @@
         mBigCoreVPlayRequest.setConnectionTimeout(3 * 1000);
 
         //防止上层创建VPlayParam时，contentType为空
-        final String contentType = vPlayParam.getContentType();
-        VPlayParam vPlayParamNew;
+        String contentType = vPlayParam.getContentType();
+        VPlayParam vPlayParamNew = vPlayParam;
         // With no content type, all three groups are requested. The rebuilt param copies only
         // album id, tv id and h5 url from the original.
         if (TextUtils.isEmpty(contentType)) {
-            // mContentType must be set before sending, because the parser reads it when the
-            // response arrives.
-            mContentType = "1,2,3";
+            contentType = "1,2,3";
             vPlayParamNew = new VPlayParam.Builder()
                     .albumId(vPlayParam.getAlbumId())
                     .tvId(vPlayParam.getTvId())
-                    .contentType("1,2,3")
+                    .contentType(contentType)
                     .h5Url(vPlayParam.getH5Url())
                     .build();
-        } else {
-            mContentType = contentType;
-            vPlayParamNew = vPlayParam;
-        }
-
+        }
+        // mContentType holds the groups of the latest request only. The parser does not read it,
+        // because an earlier request may still be waiting for its response.
+        mContentType = contentType;
+
+        // The adapter keeps the content type of this request until its response arrives.
+        BaseResponseAdapter<VPlayResponse> adapter = createResponseAdapter(contentType);
+
+        // vPlayParamNew and 0 travel to the request as its argument array.
+        PlayerRequestManager.getInstance().requestWorkThreadCallback(mBigCoreVPlayRequest)
+                .sendRequest(PlayerGlobalStatus.playerGlobalContext, mBigCoreVPlayRequest, callBack, adapter, new Object[]{vPlayParamNew, 0});
+    }
+
+    /**
+     * Creates the adapter for a single request. A later call to requestVPlay cannot change which
+     * groups this adapter reads.
+     *
+     * @param contentType
+     *         content groups that the request was sent with
+     *
+     * @return adapter that parses the response of that request
+     */
+    private BaseResponseAdapter<VPlayResponse> createResponseAdapter(final String contentType) {
         // Only the string parse is implemented. The JSON parse and byte conversion return null,
         // and isSuccessData always returns false.
-        BaseResponseAdapter<VPlayResponse> adapter = new BaseResponseAdapter<VPlayResponse>() {
+        return new BaseResponseAdapter<VPlayResponse>() {
             @Override
             public VPlayResponse parse(String data) {
-                return parseVPlayResonpse(data);
+                return parseVPlayResonpse(data, contentType);
             }
 
             @Override
@@ -100,19 +117,17 @@
                 return false;
             }
         };
-
-        // vPlayParamNew and 0 travel to the request as its argument array.
-        PlayerRequestManager.getInstance().requestWorkThreadCallback(mBigCoreVPlayRequest)
-                .sendRequest(PlayerGlobalStatus.playerGlobalContext, mBigCoreVPlayRequest, callBack, adapter, new Object[]{vPlayParamNew, 0});
     }
 
     /**
      * @param result
      *         data字段对应的字符串
+     * @param contentType
+     *         content groups to read, as named by the request that this result answers
      *
      * @return VPlayResponse
      */
-    private VPlayResponse parseVPlayResonpse(String result) {
+    private VPlayResponse parseVPlayResonpse(String result, String contentType) {
         DebugLog.i("PLAY_SDK_V_PLAY", TAG, "; begin to parse vPlay resonpse, Thread=", Thread.currentThread().getName());
         JSONObject job;
         try {
@@ -130,8 +145,8 @@
 
         if (code > 0) {
         } else {//成功
-            // An empty mContentType also leaves the response null.
-            if (!TextUtils.isEmpty(mContentType)) {
+            // An empty contentType also leaves the response null.
+            if (!TextUtils.isEmpty(contentType)) {
                 vPlayResponse = new VPlayResponse();
                 PlayerAlbumInfo.Builder aBuilder = new PlayerAlbumInfo.Builder();
                 PlayerVideoInfo.Builder tBuilder = new PlayerVideoInfo.Builder();
@@ -141,12 +156,12 @@
                 String tvId = job.optString("play_tvid");
                 // contains is a substring test: "1,2,3" enables all three groups, while "2"
                 // enables only group 2.
-                if(mContentType.contains("1") ){
+                if (contentType.contains("1")) {
                     tBuilder.tvId(tvId);
                     aBuilder.albumId(albumId);
                     vPlayResponse.setSwitchEpg(job.optInt("switch_epg"));
                 }
-                if (mContentType.contains("2")) {
+                if (contentType.contains("2")) {
 
                     JSONObject jobAlbum = job.optJSONObject("album");
                     if (jobAlbum != null) {
@@ -219,7 +234,7 @@
                     vPlayResponse.setNetDoctor(job.optInt("net_doctor"));
                 }
 
-                if (mContentType.contains("3")) { // 3:视频信息
+                if (contentType.contains("3")) { // 3:视频信息
 
 
                     JSONObject jobAlbum = job.optJSONObject("album");
